The grid tests only ever run with two spans and a handful of items, so much of what the layout manager does goes unchecked. Nothing confirms that the span count passed to MyGridLayoutManager decides where rows wrap, as opposed to two happening to work. The 500 px height cap of the test box is never reached. The failure test only covers a throw partway through, not one on the very first item. I want tests for a three-span grid, for content taller than the box, and for a bind failure at position zero.

The test class builds a RecyclerView through one helper, grid, which always creates MyGridLayoutManager with a span count of 2. It measures the view with an exact width of 200 and an AT_MOST height of 500, then lays it out at the measured height. The adapter, Items, makes 30 px tall views and throws from onBindViewHolder at position failAt. There are two tests. laysItemsInRowsOfTheSpanCount checks column offsets and row wrapping for three items. layoutFailureIsSwallowedKeepingTheItemsBeforeIt makes item 3 of 5 throw and expects three children.

The first test's name promises rows "of the span count", but with the span count fixed at 2 the test cannot tell that apart from a manager that always wraps after two items. The only way to show the span count matters is to lay out the same adapter with a different value and watch the wrap point move. The helper needs a span count parameter. I keep the one-argument form delegating to it with 2, so the existing tests read exactly as they do now.

I considered a second helper or a field for the span count. A field would make the test order matter, and a copied helper would repeat the measure and layout calls. An overload keeps one place that builds, measures and lays out. The Javadoc about the 200 px width and the 500 px limit then belongs on the overload that does the work. The short form gets a one-line comment saying it uses two spans.

For the three-span case I use four items. Three fill the first row and the fourth wraps. Under the new helper, grid(new Items(4, -1), 3) should give four children. The third child, at index 2, should still have a top of 0. The fourth should have a left of 0 and a top of 30, and the measured height should be two rows of 30, which is 60. With two spans the same four items would put the third child at top 30, so this case really separates the span counts. I deliberately make no claim about column widths here. 200 does not divide evenly by three, and how the manager spreads the remainder across columns is not something this test should fix in place.

The height cap is the second gap. The helper's comment explains that the AT_MOST spec lets the grid wrap its rows, but every current case is far below 500 px. With 40 items in two spans there are 20 rows of 30 px, which is 600 px of content. The AT_MOST spec means the measured height cannot exceed 500, so I assert exactly 500. Under the present tests nothing shows what happens when content overflows the box. I also want to check that the manager does not lay out every item when most of them fall outside the box. The exact number of children depends on how a partly visible row is handled and on any extra layout space, so I only assert that the child count is below 40. That needs assertTrue, so the static import from org.junit.Assert grows by one line.

The failure test covers a throw in the second row, after a full row has been placed. The edge it leaves open is a throw on the very first bind, before any view exists. In that case the manager has nothing to keep, and the point of the test is that measure and layout still return normally. With Items(5, 0) the bind of position 0 throws. Since a view is bound before it is attached to the RecyclerView, no child should have been added, so I expect a child count of 0. I do not assert the measured height, because what the manager reports for an empty result after a swallowed exception is beyond what this test is about.

The header comment at the top of the class describes "two spans" and says that one test checks geometry while the other checks failure. After this change both statements are false, so I rewrite it. It now says the grid is laid out with two or three spans, that some tests check geometry and the 500 px cap, and that the others make one bind throw and check that layout keeps whatever was placed before it.

Nothing about Items changes. Its count and failAt fields already cover every new case, and its 30 px item height is what makes the arithmetic in the new assertions hold. The existing tests keep calling grid with one argument and keep asserting the same values: 3 children, a left of 100, a width of 100, a top of 30 and a height of 60 for the first test, and 3 children for the second. No check is loosened.

In the end the suite checks three more things. Moving from two spans to three moves the wrap from after the second item to after the third. Content taller than the box measures as exactly the 500 px limit without every item becoming a child. A bind failure on the first item leaves an empty but intact RecyclerView instead of an exception escaping from measure or layout. Each new case builds its own RecyclerView through the helper, so they stay independent of one another and of the existing tests.

@@ -1,12 +1,13 @@
 /*
- * Lays out a RecyclerView using MyGridLayoutManager with two spans, in a box exactly 200 px wide
- * and at most 500 px tall, filled by an adapter of fixed 30 px items. One test checks the grid
- * geometry. The other makes binding one item throw and checks that layout keeps the items placed
- * before it instead of failing.
+ * Lays out a RecyclerView using MyGridLayoutManager with two or three spans, in a box exactly
+ * 200 px wide and at most 500 px tall, filled by an adapter of fixed 30 px items. Some tests check
+ * the grid geometry and the 500 px cap. The others make binding one item throw and check that
+ * layout keeps the items placed before it, if any, instead of failing.
  */
 package com.tellelia.effect.wallpaper.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -62,14 +63,19 @@
         }
     }
 
+    /** Lays out the adapter in a grid of two spans. */
+    private RecyclerView grid(RecyclerView.Adapter<?> adapter) {
+        return grid(adapter, 2);
+    }
+
     /**
      * Measures with an exact width of 200 and a height of at most 500, so the grid wraps its rows,
-     * then lays out at the measured height.
+     * then lays out at the measured height, using spanCount spans.
      */
-    private RecyclerView grid(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView grid(RecyclerView.Adapter<?> adapter, int spanCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new MyGridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
@@ -92,10 +98,40 @@
     }
 
     @Test
+    public void wrapsRowsAtAThreeSpanCount() {
+        RecyclerView recyclerView = grid(new Items(4, -1), 3);
+        assertEquals(4, recyclerView.getChildCount());
+        // With three spans the third item still sits on the first row; only the fourth wraps to
+        // row two at x=0, y=30, and two rows of 30 give a height of 60.
+        assertEquals(0, recyclerView.getChildAt(2).getTop());
+        View fourth = recyclerView.getChildAt(3);
+        assertEquals(0, fourth.getLeft());
+        assertEquals(30, fourth.getTop());
+        assertEquals(60, recyclerView.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightIsCappedWhenRowsOverflowTheBox() {
+        RecyclerView recyclerView = grid(new Items(40, -1));
+        // Forty items in two spans make twenty rows of 30, 600 px in all, which exceeds the
+        // 500 px limit; the grid measures at the limit and does not lay out every item.
+        assertEquals(500, recyclerView.getMeasuredHeight());
+        assertTrue(recyclerView.getChildCount() < 40);
+    }
+
+    @Test
     public void layoutFailureIsSwallowedKeepingTheItemsBeforeIt() {
         RecyclerView recyclerView = grid(new Items(5, 3));
         // Items 0 to 2 are laid out; binding item 3 throws, the manager swallows the exception,
         // and those three stay as children.
         assertEquals(3, recyclerView.getChildCount());
     }
+
+    @Test
+    public void layoutFailureOnTheFirstItemLeavesNoChildren() {
+        RecyclerView recyclerView = grid(new Items(5, 0));
+        // Binding item 0 throws before anything is placed; the manager swallows the exception and
+        // the RecyclerView is left without children.
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
